Two helpers in the custom code test are harder to follow than what they do. The shared installer is built by a loop that runs twice and special-cases its second pass, using a nested loop and a ternary with a cast to attach the author's rule to each step. The text-field finder searches every subtree that holds a field twice, once to test it and once to return it. The test should state its four steps plainly, and the finder should search each subtree once. Test behaviour and every check must stay the same.

Today project() builds its four pre-install steps inside a loop over i from 0 to 1. Each pass makes a CustomCodeConsoleAction naming NameConsole and a CustomCodePanelAction naming NamePanel. Only when i == 1 does a second loop over k run, which picks the console or the panel through a ternary with an InstallPiece cast and gives it a fresh CustomRule naming ShowWhenAskedRule. The pieces are appended console first, then panel. The outcome is easy to state: console, panel, ruled console, ruled panel. But the reader has to trace two loop indices and a cast to see it, and two comments exist only to explain which index does what.

The structure is also misleading. The loop suggests two passes that do the same work, yet the second pass is where all the difference lies. The inner loop over k is really "do this to two named objects", with the index reduced to a selector. That is a sign the loop is the wrong tool, because the steps are not a repeated pattern but four fixed entries.

I want project() to read as the list of steps it builds. Two small factories, console() and panel(), each return a fresh step naming the author's class. A third helper, guarded(InstallPiece), gives a piece its own CustomRule naming ShowWhenAskedRule, calls RuleEvaluationUtility.assignDefaultRuleExpressionForPiece with the piece's rules vector exactly as the loop does, and returns the piece. project() then appends console(), panel(), guarded(console()) and guarded(panel()) in that order. Every ruled step still gets a separate CustomRule instance, which the loop's comment stressed. Since each call to guarded constructs its own rule, that holds by construction and no longer needs a comment.

Another option the code invites is to keep the loop and pull only the rule attachment into a helper. That would remove the ternary and cast but keep the i == 1 branch, so the question "which pass is special" would remain. Listing the four steps is shorter, and the order check becomes a matter of reading four lines.

guarded takes and returns InstallPiece. The existing ternary already treats both step types as InstallPiece, and addRule and getRulesVector are already called through that type. The returned value only goes into the raw Vector through addElement, which takes any object, so the wider return type costs nothing.

One difference in ordering is harmless. The loop created both the console and the panel before attaching rules, while the new code creates and guards the console before creating the panel. The constructors and setClientClassFullName act on fresh objects that nothing else touches yet, so the pieces end up the same. The pre-install vector holds the same four steps in the same order, and the greet action and setPreInstallActions call are unchanged.

The second helper, field(Container), does a depth-first search for the first JTextField. Its own javadoc admits that a subtree holding a field is searched twice, once in the condition and again in the return. The cost compounds with nesting. For a chain c0 holding c1 holding c2 holding a text field, field(c0) calls field(c1) twice and each of those calls field(c2) twice, so field(c2) runs four times. One more level of wrapping doubles that again. Swing panels are often nested a few levels deep, so this is not purely theoretical, and the double call is also simply awkward to read.

The fix keeps the result of the recursive call in a local and returns it when it is non-null. For the same chain, field(c1) and field(c2) then run once each. A JTextField is itself a Container, so the order of checks matters. The instanceof JTextField test stays first, so a field is returned directly rather than searched inside. Children are still visited in getComponents order, so the first field in depth-first order is still the one returned, or null when there is none. The javadoc sentence about searching twice becomes false and has to change to say each subtree is searched once.

Nothing outside these two helpers needs to change. The class-level comment and the javadoc on project() still describe the installer correctly: two console-and-panel pairs before install, the second guarded by ShowWhenAskedRule, then GreetAction. The wizard test's note about SHOW_EXTRA still holds, since the rule is attached the same way before the project is returned.

The existing tests are what pin this down, and every assertion stays as it is. The console test still expects exactly one "Name to greet:" prompt and "Hello Ada" in greeting.txt. The wizard test still expects panels[0] to be 1 and GREETING to be "Hello Grace". If guarded ever attached its rule to the wrong piece, or project() put the steps out of order, the prompt or panel count would change and these checks would catch it. If field returned a different component, setText("Grace") would go elsewhere and the greeting check would fail.

@@ -61,32 +61,39 @@
         Installer installer = new Installer();
         installer.setProductName("Greeter");
         Vector pre = new Vector();
-        // Two passes give four steps in order: console, panel, then a ruled console and a ruled
-        // panel.
-        for (int i = 0; i < 2; i++) {
-            CustomCodeConsoleAction console = new CustomCodeConsoleAction();
-            console.setClientClassFullName(NameConsole.class.getName());
-            CustomCodePanelAction panel = new CustomCodePanelAction();
-            panel.setClientClassFullName(NamePanel.class.getName());
-            if (i == 1) {
-                // k 0 guards the console step and k 1 the panel, each with its own CustomRule
-                // instance.
-                for (int k = 0; k < 2; k++) {
-                    CustomRule rule = new CustomRule();
-                    rule.setClientClassFullName(ShowWhenAskedRule.class.getName());
-                    InstallPiece piece = k == 0 ? (InstallPiece) console : panel;
-                    piece.addRule(rule);
-                    RuleEvaluationUtility.assignDefaultRuleExpressionForPiece(piece, piece.getRulesVector());
-                }
-            }
-            pre.addElement(console);
-            pre.addElement(panel);
-        }
+        // Four steps in order: console, panel, then a ruled console and a ruled panel.
+        pre.addElement(console());
+        pre.addElement(panel());
+        pre.addElement(guarded(console()));
+        pre.addElement(guarded(panel()));
         installer.setPreInstallActions(pre);
         CustomAction greet = new CustomAction();
         greet.setClientClassFullName(GreetAction.class.getName());
         installer.addVisualChild(greet);
         return installer;
+    }
+
+    /** A fresh console step running the author's NameConsole. */
+    private static CustomCodeConsoleAction console() {
+        CustomCodeConsoleAction console = new CustomCodeConsoleAction();
+        console.setClientClassFullName(NameConsole.class.getName());
+        return console;
+    }
+
+    /** A fresh panel step showing the author's NamePanel. */
+    private static CustomCodePanelAction panel() {
+        CustomCodePanelAction panel = new CustomCodePanelAction();
+        panel.setClientClassFullName(NamePanel.class.getName());
+        return panel;
+    }
+
+    /** Gives the step its own CustomRule naming the author's rule, and returns the step. */
+    private static InstallPiece guarded(InstallPiece piece) {
+        CustomRule rule = new CustomRule();
+        rule.setClientClassFullName(ShowWhenAskedRule.class.getName());
+        piece.addRule(rule);
+        RuleEvaluationUtility.assignDefaultRuleExpressionForPiece(piece, piece.getRulesVector());
+        return piece;
     }
 
     @Test
@@ -149,16 +156,17 @@
     }
 
     /**
-     * Depth-first search returning the first JTextField in child order, or null. A subtree holding
-     * one is searched twice: once to test and once to return.
+     * Depth-first search returning the first JTextField in child order, or null. Each subtree is
+     * searched once, and its result is returned as soon as it holds one.
      */
     private static JTextField field(Container c) {
         for (Component k : c.getComponents()) {
             if (k instanceof JTextField) {
                 return (JTextField) k;
             }
-            if (k instanceof Container && field((Container) k) != null) {
-                return field((Container) k);
+            JTextField inner = k instanceof Container ? field((Container) k) : null;
+            if (inner != null) {
+                return inner;
             }
         }
         return null;
